The play tests leave several paths through the game unchecked. Bouncing is tested at only three of the eight edges: east, north and the southwest corner. West, south and the other three corners are never exercised. Eating is tested in one order only, so removing an item from the middle of the food list is never checked, and the orange is never checked to be hidden once eaten. Tilting is checked at two azimuths. These tests should cover every edge, a second eating order, and more headings, so a regression in any branch gets caught.

The tests drive the screen by firing component events directly. `OrientationChanged` steers, `EdgeReached` bounces and `CollidedWith` eats. Each check then reads headings, visibility, the food list, the toast and the player. The comments in the bounce test give the rules the handler follows. For edge ±3 the new heading is 180 minus the old one. For edge ±1 it is the negated heading. For any other edge it is the old heading plus 180. `Heading` then normalises the result into 0 to 360. That makes three branches, and each is reached through only one case today.

The bounce gaps are the clearest. East (3) and north (1) are tested, but their negative twins, west (−3) and south (−1), are not. Those take the same branches only if the handler really tests the magnitude of the edge and not its exact value, and a sign slip there would go unnoticed today. For corners only −2 appears. Edges 2, 4 and −4 reach the fall-through branch just as −2 does, but a handler that listed corners by value could miss one. So I want west and south added next to their twins in the existing test, and a separate test that turns a sprite round at all four corners.

Here are example values for the new cases. West with heading 150 gives 180 − 150 = 30. South with heading 300 gives −300 from Bounce, and (−300 % 360 + 360) % 360 = 60. At the corners, heading 45 at edge 2 gives 225. Heading 315 at edge 4 gives 495, normalised to 135. Heading 135 at edge −4 gives 315. The southwest case is repeated inside the corner test so that test covers all four corners by itself, even though it duplicates the existing line. Each heading points into the corner it meets, so the cases also read sensibly as game physics.

The eating test walks lemon, orange, mushroom. Judging by the first list check, launch produces [lemon, orange, mushroom], so that order always removes the front of the list. It never removes from the middle and never removes the last element while others remain. A list removal that only worked at index 1 would pass every check here. I am adding a second test that eats the orange first, leaving [lemon, mushroom], then the mushroom, leaving [lemon], then the lemon. That reaches the "more than one left" branch with a middle item, then the "one left" branch, then the final toast.

In that test I also check that the two uneaten sprites stay visible after the first bite. That catches a handler that hides the wrong item or hides all of them. This relies on the food being visible at launch. That is probably so, since the existing test revives the lemon by setting `Visible(true)`. The toast and player checks mirror the existing test: no toast and no playing while one item is left, then "Happy Thanksgiving", one toast and a playing `Player1` once the list is empty.

There is a smaller gap inside the existing eating test. After `CollidedWith(screen.orange)` only the list, the toast and the player are checked, while the lemon and the mushroom each get a hidden-and-disabled check. I am adding the same `assertFalse(... Visible() || ... Enabled())` line for the orange. This only sharpens the test. The list check stays, and nothing else in that test changes.

For tilting, the test sets azimuths 90 and 270. I am adding 0 and 180 so all four cardinal headings are covered, with pitch and roll still held at 5 as the comment says. Zero is worth pinning because normalisation and any "is it set" logic tend to trip there. Going from 270 to 0 also confirms the heading is replaced outright rather than adjusted relative to the previous value.

I considered making the bounce cases data-driven with a loop over an array of edges and headings. The file's style is one explicit `assertBounce` call per case, with a trailing comment naming the direction. Keeping that makes a failure point straight at the offending edge, so I am staying with explicit calls and reusing the existing helper, which already sets the heading before firing `EdgeReached`.

No imports are needed. Everything the new tests call (`Screen1Test.launch`, `Screen1Test.food`, `ShadowToast`, `ImageSprite` getters, `assertTrue`) is already used in the file. Each new test launches its own screen, so the sprites' states do not leak between cases. That includes the lemon being bounced twice in the corner test, since `assertBounce` sets the heading first. No existing assertion is removed or loosened.

@@ -30,6 +30,11 @@
     assertEquals(90.0, screen.turkey.Heading(), 1e-9);
     screen.OrientationSensor1.OrientationChanged(270, 5, 5);
     assertEquals(270.0, screen.turkey.Heading(), 1e-9);
+    // The heading is replaced outright, so turning from 270 to 0 lands exactly on north.
+    screen.OrientationSensor1.OrientationChanged(0, 5, 5);
+    assertEquals(0.0, screen.turkey.Heading(), 1e-9);
+    screen.OrientationSensor1.OrientationChanged(180, 5, 5);
+    assertEquals(180.0, screen.turkey.Heading(), 1e-9);
   }
 
   @Test
@@ -37,10 +42,25 @@
     Screen1 screen = Screen1Test.launch();
     // Through ImageSprite.Bounce: 180 − 30 = 150.
     assertBounce(screen.mushroom, 30, 3, 150); // east: back horizontally
+    // The same branch for the opposite edge: 180 − 150 = 30.
+    assertBounce(screen.mushroom, 150, -3, 30); // west: back horizontally
     // Bounce gives −60, which Heading normalises as (−60 % 360 + 360) % 360 = 300.
     assertBounce(screen.orange, 60, 1, 300); // north: back vertically
+    // Bounce gives −300, which Heading normalises as (−300 % 360 + 360) % 360 = 60.
+    assertBounce(screen.orange, 300, -1, 60); // south: back vertically
     // Edge −2 is neither ±3 nor ±1, so 225 + 180 = 405, normalised to 45.
     assertBounce(screen.lemon, 225, -2, 45); // southwest corner: back along its path
+  }
+
+  /** Every corner edge takes the turn-round branch, not only the southwest one. */
+  @Test
+  public void foodBouncesBackFromEveryCorner() {
+    Screen1 screen = Screen1Test.launch();
+    assertBounce(screen.lemon, 45, 2, 225); // northeast: 45 + 180 = 225
+    // 315 + 180 = 495, normalised to 135.
+    assertBounce(screen.orange, 315, 4, 135); // southeast
+    assertBounce(screen.mushroom, 135, -4, 315); // northwest: 135 + 180 = 315
+    assertBounce(screen.lemon, 225, -2, 45); // southwest: 405, normalised to 45
   }
 
   private static void assertBounce(ImageSprite sprite, double heading, int edge, double expected) {
@@ -48,6 +68,31 @@
     sprite.Heading(heading);
     sprite.EdgeReached(edge);
     assertEquals(expected, sprite.Heading(), 1e-9);
+  }
+
+  /** Eating from the middle of the food list first, then its end, then its front. */
+  @Test
+  public void theFoodCanBeEatenInAnyOrder() {
+    Screen1 screen = Screen1Test.launch();
+    screen.turkey.CollidedWith(screen.orange);
+    assertFalse(screen.orange.Visible() || screen.orange.Enabled());
+    // The other two stay on screen and keep their order in the list.
+    assertTrue(screen.lemon.Visible() && screen.mushroom.Visible());
+    assertArrayEquals(new Object[] {screen.lemon, screen.mushroom}, Screen1Test.food(screen));
+
+    screen.turkey.CollidedWith(screen.mushroom);
+    assertFalse(screen.mushroom.Visible() || screen.mushroom.Enabled());
+    assertArrayEquals(new Object[] {screen.lemon}, Screen1Test.food(screen));
+    // With one item still left, no toast has shown and the player has not started.
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertFalse(screen.Player1.IsPlaying());
+
+    screen.turkey.CollidedWith(screen.lemon);
+    assertFalse(screen.lemon.Visible() || screen.lemon.Enabled());
+    assertEquals(0, Screen1Test.food(screen).length);
+    assertEquals("Happy Thanksgiving", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertTrue(screen.Player1.IsPlaying());
   }
 
   /** Each branch of remove_object in turn: more than one left, one left, none left. */
@@ -60,6 +105,7 @@
     assertFalse(screen.lemon.Visible() || screen.lemon.Enabled());
     assertArrayEquals(new Object[] {screen.orange, screen.mushroom}, Screen1Test.food(screen));
     screen.turkey.CollidedWith(screen.orange);
+    assertFalse(screen.orange.Visible() || screen.orange.Enabled());
     assertArrayEquals(new Object[] {screen.mushroom}, Screen1Test.food(screen));
     // While one item is still left, no toast has shown and the player has not started.
     assertNull(ShadowToast.getTextOfLatestToast());
